The player's lifecycle trace is too thin to explain a bad start. Only a passed playability check and a fallback check leave a mark, and that mark is a debug log line. The observer and component hooks that hand over to `LifecycleHelper`, and the default bind and unbind hooks, pass silently. I want a running app to report its most recent lifecycle events in order: what happened, to which component, on which thread and how long ago, plus how often each kind occurred. It must stay bounded in memory, keep no component alive, and leave the hooks' behaviour and existing log texts unchanged.

The class comment promises two things, thread checks and the trace points of the player's lifecycle. The second half is barely there. `onPlayabilityPassed` writes "playability passed" and `onFallbackCheck` writes "fallback check", both through `Log.d` under the tag "Lifecycle", and that is the whole trace. Neither line can be read back by the app itself.

The events that give those two lines their meaning are missing. `onAttach` and `onDetach` pass the observer straight to `LifecycleHelper`, `attach` and `detach` for a `LifecycleComponent` do the same through `register` and `unregister`, and `bind` and `unbind` have empty bodies. If a fallback check happens before some observer is attached, or a component is unregistered twice, nothing in these methods says so.

The comments show the same neglect. Above `onAttach` sit three doc comments in a row, and only the last belongs to that method. The first describes the playability trace point and the second describes `isStartupLoggingEnabled`, while both of those methods stand undocumented further down. As I am making the trace points real, I put each comment back on its method.

The cheapest answer would be a `Log.d` call in every hook. I decide against it. It would add a stream of new debug output that nobody has asked for, and it still could not be attached to a report or asserted in a test. So the two existing log lines stay exactly as they are, and the hooks write only to an in-memory trace. The playability and fallback points write to both.

The trace is an `ArrayDeque` capped at 128 entries, oldest first. When it is full, the oldest entry goes before the new one is added. Next to it I keep one running total per kind of event, because a window alone cannot show an imbalance: if attach stands at 12 and detach at 11, that is worth seeing even when the attach in question left the window long ago. The totals also tell a reader how much has been dropped.

An entry must not hold the component. These hooks receive observers and presenters, which probably reach views and activities, and a static collection of them would be a leak created by the diagnostic tool. I therefore turn the component into text at once: its class name and its identity hash in hex. The hash separates two instances of one class. I avoid calling the component's own `toString`, since that could be slow or could fail inside a hook that must not fail.

Null needs a moment of care. `bind(null)` does nothing today, and `onAttach(null)` leaves the decision to `LifecycleHelper`. If describing the component threw on null, I would change both. The description is simply "null" in that case, so `bind(null)` still returns normally and `LifecycleHelper` still receives whatever it was given.

For the hooks that delegate, I record first and delegate second. If `LifecycleHelper` throws, the last entry then names the hook that was being entered, which is the most useful thing to know at that moment. It also keeps causal order when attaching one observer triggers further events. The price is that a total counts hooks entered, not hooks that finished, and the comment on the totals says so.

Threads matter because nothing in these methods restricts the caller to one thread. Every access to the deque and the totals is under one lock. The time is read inside that lock, so the order of entries and the order of their times agree. Reading the trace copies the entries under the lock and builds text after releasing it. That is important for the dump: a slow writer must not hold up a hook on the main thread.

For time I use `System.nanoTime` and print an age relative to the moment of reading. Only differences are ever used, so a change of the wall clock cannot disturb the ages. It is also plain Java, so `bind` and `unbind` gain no dependency on the Android runtime where they have none today.

Take an example. An observer is attached on the main thread, and 1500 milliseconds later the playability check passes. Under the present lines the only trace is one debug line, "playability passed". Under the new lines, reading immediately gives two strings: "1500ms ago [main] attach " followed by the class name and hash, then "0ms ago [main] playability passed". The debug line is still written once, with the same text.

A second example covers the limit. Suppose 130 components are bound and nothing else happens. Today that leaves nothing at all. Afterwards the list holds the last 128 binds, and the dump reports a total of "bind 130" and says that 2 earlier trace points were dropped. With an untouched trace the list is empty and the dump prints "none" for the totals.

There are two ways to read it: a list of strings for code that assembles a report, and a dump that takes a prefix and a `PrintWriter`, which matches the shape of an activity's own `dump` method. Connecting one of them to a screen or a report is a separate step. I leave the thread checks out of the trace, because a failed check already throws an exception with its own message and stack. Existing callers need no change: `WatchPagePresenter` goes on calling `bind(this)` and gets an ordinary return.

Tests should pin the order of mixed events, the exact window after more than 128 of them, and totals that keep counting past it. They should also check that a null component is accepted by `bind`, and that two instances of one class can be told apart. As the state is static, a package-private reset lets each test start clean. A test with several threads recording at once should find that the totals add up to the number of calls.

@@ -3,8 +3,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Thread checks, and the trace points of the player's lifecycle.
+ *
+ * <p>The most recent trace points are kept in memory, whichever thread passed them, and can be read
+ * back with {@link #recentTrace} or written out with {@link #dumpTrace}.
  */
 public final class LifecycleUtils {
     /** The message stored in a file's bytes; which message is not shown in the first commit, so it fails. */
@@ -14,6 +23,54 @@
 
     private static final String TAG = "Lifecycle";
 
+    /** How many trace points are kept; the oldest is dropped first. */
+    private static final int TRACE_CAPACITY = 128;
+
+    /** The most recent trace points, oldest first; guarded by itself. */
+    private static final ArrayDeque<TraceEntry> TRACE = new ArrayDeque<>(TRACE_CAPACITY);
+
+    /** How often each trace point was entered, dropped entries included, by ordinal; guarded by TRACE. */
+    private static final long[] TRACE_TOTALS = new long[TracePoint.values().length];
+
+    /** The kinds of trace point, with the text they are reported by. */
+    private enum TracePoint {
+        ATTACH("attach"),
+        DETACH("detach"),
+        REGISTER("register"),
+        UNREGISTER("unregister"),
+        BIND("bind"),
+        UNBIND("unbind"),
+        PLAYABILITY_PASSED("playability passed"),
+        FALLBACK_CHECK("fallback check");
+
+        final String label;
+
+        TracePoint(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One passed trace point. It holds the component's description only, so that it keeps no component alive. */
+    private static final class TraceEntry {
+        final TracePoint point;
+        /** The component's description, or null for a trace point without a component. */
+        final String subject;
+        final String thread;
+        final long nanos;
+
+        TraceEntry(TracePoint point, String subject, String thread, long nanos) {
+            this.point = point;
+            this.subject = subject;
+            this.thread = thread;
+            this.nanos = nanos;
+        }
+
+        String describe(long now) {
+            String line = (now - nanos) / 1000000L + "ms ago [" + thread + "] " + point.label;
+            return subject == null ? line : line + " " + subject;
+        }
+    }
+
     public LifecycleUtils() {
     }
 
@@ -61,23 +118,25 @@
         return new ProtoConfigSource(StoreAdapters.wrap(storeFactory.load(request)), serializer);
     }
 
-    /** Trace point: a playability check passed. */
-    /** Whether startup signals are logged, by the settings' named flag. */
-    /** A lifecycle observer's attach and detach hooks: the same as LifecycleHelper's (not shown in the first commit). */
+    /** A lifecycle observer's attach and detach hooks: a trace point, then LifecycleHelper's hook. */
     public static void onAttach(LifecycleAwareObserver observer) {
+        trace(TracePoint.ATTACH, describeComponent(observer));
         LifecycleHelper.onAttach(observer);
     }
 
     public static void onDetach(LifecycleAwareObserver observer) {
+        trace(TracePoint.DETACH, describeComponent(observer));
         LifecycleHelper.onDetach(observer);
     }
 
-    /** A lifecycle component's register and unregister hooks (EngagementPanelMarkersController): the same as LifecycleHelper's. */
+    /** A lifecycle component's register and unregister hooks (EngagementPanelMarkersController): a trace point, then LifecycleHelper's hook. */
     public static void attach(LifecycleComponent component) {
+        trace(TracePoint.REGISTER, describeComponent(component));
         LifecycleHelper.register(component);
     }
 
     public static void detach(LifecycleComponent component) {
+        trace(TracePoint.UNREGISTER, describeComponent(component));
         LifecycleHelper.unregister(component);
     }
 
@@ -99,17 +158,104 @@
         throw new UnsupportedOperationException("LifecycleUtils.aT is not shown in the first commit");
     }
 
+    /** Whether startup signals are logged, by the settings' named flag. */
     public static boolean isStartupLoggingEnabled(ExperimentFlags settings) {
         return settings.isStartupLoggingEnabled();
     }
 
+    /** Trace point: a playability check passed. */
     public static void onPlayabilityPassed() {
+        trace(TracePoint.PLAYABILITY_PASSED, null);
         Log.d(TAG, "playability passed");
     }
 
     /** Trace point: a fallback is being looked for. */
     public static void onFallbackCheck() {
+        trace(TracePoint.FALLBACK_CHECK, null);
         Log.d(TAG, "fallback check");
+    }
+
+    /** The most recent trace points, oldest first, each with its age, thread, kind and component. */
+    public static List<String> recentTrace() {
+        TraceEntry[] entries;
+        long now;
+        synchronized (TRACE) {
+            entries = TRACE.toArray(new TraceEntry[0]);
+            now = System.nanoTime();
+        }
+        return describeEntries(entries, now);
+    }
+
+    /** Writes the totals and the most recent trace points, each line after the prefix, as an activity's dump does. */
+    public static void dumpTrace(String prefix, PrintWriter writer) {
+        TraceEntry[] entries;
+        long[] totals;
+        long now;
+        synchronized (TRACE) {
+            entries = TRACE.toArray(new TraceEntry[0]);
+            totals = TRACE_TOTALS.clone();
+            now = System.nanoTime();
+        }
+        // Written outside the lock: a slow writer must not hold up a lifecycle hook.
+        writer.println(prefix + "Lifecycle trace:");
+        writer.println(prefix + "  totals: " + describeTotals(totals));
+        long dropped = -entries.length;
+        for (long total : totals) {
+            dropped += total;
+        }
+        if (dropped > 0) {
+            writer.println(prefix + "  earlier trace points dropped: " + dropped);
+        }
+        for (String line : describeEntries(entries, now)) {
+            writer.println(prefix + "  " + line);
+        }
+    }
+
+    /** Forgets all trace points and totals, so that a test starts from an empty trace. */
+    static void clearTrace() {
+        synchronized (TRACE) {
+            TRACE.clear();
+            Arrays.fill(TRACE_TOTALS, 0L);
+        }
+    }
+
+    private static void trace(TracePoint point, String subject) {
+        String thread = Thread.currentThread().getName();
+        synchronized (TRACE) {
+            if (TRACE.size() == TRACE_CAPACITY) {
+                TRACE.removeFirst();
+            }
+            // The time is read under the lock, so that the entries are in order of time.
+            TRACE.addLast(new TraceEntry(point, subject, thread, System.nanoTime()));
+            TRACE_TOTALS[point.ordinal()]++;
+        }
+    }
+
+    /** The component's class and identity; its own toString is not called from a lifecycle hook. */
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
+
+    private static List<String> describeEntries(TraceEntry[] entries, long now) {
+        List<String> lines = new ArrayList<>(entries.length);
+        for (TraceEntry entry : entries) {
+            lines.add(entry.describe(now));
+        }
+        return lines;
+    }
+
+    private static String describeTotals(long[] totals) {
+        StringBuilder text = new StringBuilder();
+        for (TracePoint point : TracePoint.values()) {
+            long total = totals[point.ordinal()];
+            if (total > 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(point.label).append(' ').append(total);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** What a file is read into here is not shown in the first commit: fails instead of guessing. */
@@ -198,11 +344,13 @@
         throw new UnsupportedOperationException("LifecycleUtils.unregisterObserver is not shown in the first commit");
     }
 
-    /** The default bodies of a lifecycle component's bind and unbind hooks (PlaybackLifecycleObserver, WatchPagePresenter): both do nothing, as LifecycleObservers.attach and detach. */
+    /** The default bodies of a lifecycle component's bind and unbind hooks (PlaybackLifecycleObserver, WatchPagePresenter): both leave a trace point and do nothing else. */
     public static void bind(Object component) {
+        trace(TracePoint.BIND, describeComponent(component));
     }
 
     public static void unbind(Object component) {
+        trace(TracePoint.UNBIND, describeComponent(component));
     }
 
     /** Whether a router requires the player binding to be wrapped (ViewFactory2); not shown in the first commit. */
